The value-axis bounds on the bar/line chart are all or nothing. A caller can fix both ends with setMinMax, but cannot fix just one end, such as pinning the axis at 0 while the top follows the data. Once bounds are set, the same chart object can never go back to a range taken purely from the data. "Unset" is also marked by the value Double.MIN_VALUE, so a bound of exactly that value is silently ignored. Callers need to fix the lower or upper bound on its own and to clear fixed bounds again. Every bound a caller sets should be honoured, and existing setMinMax callers should keep the behaviour they get today.

Today the chart keeps two doubles, m_Min and m_Max. The constructor sets both to Double.MIN_VALUE, and setMinMax overwrites both at once. In draw, each bound seeds ispl_min or ispl_max only if it differs from Double.MIN_VALUE; after that, the bar, line and average values can still widen the range. So the sentinel does two jobs: it says "not set", and it also occupies a real, if tiny, double value.

That causes three gaps. First, there is only one setter and it takes both bounds, so fixing one end means passing Double.MIN_VALUE as the other. That is a hidden trick that depends on how draw compares values. Second, nothing ever puts the fields back to the sentinel, so a chart object that has been given bounds keeps them for every later draw. Third, a caller who really wants Double.MIN_VALUE as a bound cannot have it. That case is marginal, but it shows the sentinel is the wrong tool.

I want an explicit "is set" flag for each bound: m_bMinSet and m_bMaxSet. The constructor sets both to false and setMinMax sets both to true. New setMin and setMax methods each fix one bound and raise only its own flag. A clearMinMax method lowers both flags. In draw, the two seeding tests read the flags instead of comparing against Double.MIN_VALUE. The rest of the range logic stays as it is: caller bounds only seed the range, and the data can still widen it. The comment on that block says exactly this and remains true.

I considered a smaller route that keeps the sentinel and just adds a reset method that writes Double.MIN_VALUE back. That would fix the reuse problem but leave the one-sided case dependent on a magic value, and the tiny-bound case would still be broken. Another option is boxed Double fields with null meaning unset. That would work, but nothing else in this class uses boxed numbers, and a pair of booleans reads more naturally next to the existing fields. I keep the constructor's initial values for m_Min and m_Max so the fields hold the same values as before. Only the flags decide whether those values are used.

The validation message in setMinMax stays as it is: it prints when Max is below Min and still keeps both values. For the one-sided setters, I print the same message only when the other bound has also been fixed and the pair is inverted. Comparing against an unset bound would be meaningless. clearMinMax does not touch m_Min or m_Max, because once the flags are down, draw never reads those values. The field comment that describes Double.MIN_VALUE as the marker becomes false, so I rewrite it to describe the flags.

Here are some example values. A chart gets setMinMax(0, 100) and is then drawn with bars from 5 to 40 and no lines or averages. Today the range is 0 to 100 on that draw and on every later draw, unless the data goes beyond it. With clearMinMax called before the later draw, the range passed to the axis becomes 5 to 40. With setMin(0) alone on a fresh chart, the new code gives 0 to 40. Today the only way to get that is setMinMax(0, Double.MIN_VALUE). A further case: setMinMax(Double.MIN_VALUE, 10) with bars from 5 to 40. Today the min is ignored and the range is 5 to 40. Now the min seeds ispl_min, 5 does not go below it, and the range is roughly 0 to 40.

For existing callers, setMinMax followed by draw behaves the same for every ordinary bound. The only difference is the Double.MIN_VALUE argument, which the task asks to honour. A caller that never calls setMinMax still gets a range from the data alone, because both flags start false. The ExBarLineChart usage calls setMinMax and then draw, so it is unaffected.

A test should pin down several things. A fresh chart draws with a data-only range. setMin alone fixes only the lower seed, and setMax alone fixes only the upper seed. clearMinMax after setMinMax brings back the data-only range on the next draw. Data outside a fixed bound still widens the range, as before. The message should print for setMin or setMax only when both bounds are fixed and inverted. The range is easiest to observe through the min and max that draw hands to the axis drawer, probably by capturing the axis values in a test double or checking getyaxismax afterwards.

@@ -33,11 +33,13 @@
 	LegendDraw legend = new LegendDraw();
 	stat basicstat;
 	/**
-	 * m_Min and m_Max hold Double.MIN_VALUE until setMinMax runs; draw treats any other value as a
-	 * caller-chosen bound.
+	 * m_Min and m_Max are caller-chosen bounds; draw uses each one only while its flag
+	 * (m_bMinSet, m_bMaxSet) is true, so any double, including Double.MIN_VALUE, can be a bound.
 	 */
 	double m_Min;
 	double m_Max;
+	boolean m_bMinSet;
+	boolean m_bMaxSet;
 	public SLBarLineChart()
 	{
 		numofcolor = 25;
@@ -105,6 +107,8 @@
 		
 		m_Min = Double.MIN_VALUE;
 		m_Max = Double.MIN_VALUE;
+		m_bMinSet = false;
+		m_bMaxSet = false;
 	}
 	
 	/**
@@ -114,8 +118,38 @@
 	public void setMinMax(double Min , double Max){
 		m_Min = Min;
 		m_Max = Max;
+		m_bMinSet = true;
+		m_bMaxSet = true;
 		if(m_Max<m_Min)
 			System.out.print("Y축 지정 Max값이 Min값 보다 작습니다.");
+	}
+	
+	/**
+	 * Fixes only the lower bound; the upper bound stays caller-chosen or comes from the data.
+	 */
+	public void setMin(double Min){
+		m_Min = Min;
+		m_bMinSet = true;
+		if(m_bMaxSet && m_Max<m_Min)
+			System.out.print("Y축 지정 Max값이 Min값 보다 작습니다.");
+	}
+	
+	/**
+	 * Fixes only the upper bound; the lower bound stays caller-chosen or comes from the data.
+	 */
+	public void setMax(double Max){
+		m_Max = Max;
+		m_bMaxSet = true;
+		if(m_bMinSet && m_Max<m_Min)
+			System.out.print("Y축 지정 Max값이 Min값 보다 작습니다.");
+	}
+	
+	/**
+	 * Drops both caller-chosen bounds so the next draw takes its range from the data alone.
+	 */
+	public void clearMinMax(){
+		m_bMinSet = false;
+		m_bMaxSet = false;
 	}
 	
 	/**
@@ -183,8 +217,8 @@
 
 		// Caller bounds only seed the range, and data outside them still widens it. Example: with
 		// m_Min 0 and a smallest bar of 5 the minimum stays 0, but a bar at -3 makes it -3.
-		if(m_Min != Double.MIN_VALUE) ispl_min = m_Min;
-		if(m_Max!=Double.MIN_VALUE) ispl_max =m_Max;
+		if(m_bMinSet) ispl_min = m_Min;
+		if(m_bMaxSet) ispl_max = m_Max;
 		
 		// SLBaseStat skips entries equal to its MISSING marker, so those never set the range.
 		double tmp_max = SLBaseStat.ispl_max(xvalue,numofbar);
